The spinner's line thickness is fixed at 3dp, and there is no way to change it from code. On small loading views the arcs look heavy. On large ones they look thin. The arcs and their shadows are also inset by twice the stroke width, so the thickness affects how much room the arcs have inside the view.

Callers should be able to set the thickness in dp at any time, including while the spinner runs. Both the arcs and their shadows should follow it, and so should the insets. The current look stays the default.

Today `strokeWidth` is set once in `init` from `DensityUtil.dpToPx(this.context, 3)`. Both `loadingPaint` and `shadowPaint` take it there. It is used a second time in `onSizeChanged`, which builds `arcRect` inset by `strokeWidth * 2` on every side, and `shadowRect` with the same inset plus `offset` added to every edge. So the width feeds both the paints and the geometry. The only moment the geometry is rebuilt is a size change. Nothing public touches either part, and every caller gets the same 3dp ring whatever the size of the view.

A plain setter that only updates the paints would be wrong. The rectangles would keep the old inset until the next layout change. A thicker stroke would then be drawn on a rectangle inset for a thinner one, and its outer half could reach past the bounds the inset was meant to keep clear. The setter therefore has to rebuild the rectangles too.

The simplest way is to move the two `RectF` constructions out of `onSizeChanged` into a private helper that takes a width and a height. `onSizeChanged` calls it with `w` and `h` exactly as now. The new public `setStrokeWidth(int dp)` converts through `DensityUtil.dpToPx` the same way `init` does and updates both paints. It calls the helper with `getWidth()` and `getHeight()`, then calls `invalidate`.

I keep `sweep = 10` in `onSizeChanged` and out of the helper. A width change while the spinner runs should not make the sweep jump back to its minimum. Only a real size change restarts it, as the comment there says.

I could call `requestLayout` and let `onSizeChanged` rebuild the rectangles, but the view's size does not change with its stroke width. So `onSizeChanged` would not fire, and the rectangles would stay stale. I also considered taking pixels instead of dp. The default stroke width is set up in dp through `DensityUtil`, so dp keeps the setter in line with the default. The parameter is an `int` because `dpToPx` is already called with an int literal here.

Edge cases:
- If the setter is called before the first layout, `getWidth()` and `getHeight()` are 0. Building rectangles then would give inverted ones, so the helper is skipped. The later `onSizeChanged` reads the new `strokeWidth` and builds them correctly.
- A value of zero or less is ignored. A zero-width `Paint` is drawn as a hairline, and a negative inset would push the arcs outside the view. The current width stays in both cases.
- The shadow shift `offset` stays at 2 pixels, since it is not part of the thickness.
- `setLoadingColor` is left alone; colour and width stay separate settings.

Example: a view 48 px square on a screen where `dpToPx` probably gives 2 px per dp. By default `strokeWidth` is 6, so `arcRect` runs from 12 to 36 on both axes and `shadowRect` from 14 to 38. Today there is no way to change that. With the new lines, `setStrokeWidth(2)` sets `strokeWidth` to 4 on both paints. `arcRect` becomes 8 to 40 and `shadowRect` 10 to 42 at once, and the sweep carries on from wherever it was. Calling `setStrokeWidth(2)` before layout only changes the paints; `onSizeChanged` later builds the same 8 to 40 rectangle.

Existing callers only use `start()` and `stop()`, so nothing they do changes. No default moves, and the ring they get is the same 3dp one. I'll also document the field as pixels, with 3dp as the default, and point the comment in `init` at the setter. A test should check several things:
- With no setter call, the rectangles match the current formula.
- After a setter call on a laid-out view, both paints report the new pixel width.
- After that call, `arcRect` uses twice that width as its inset.
- A setter call before layout leaves `onSizeChanged` to build the matching rectangle.
- A non-positive dp leaves the width unchanged.

@@ -35,6 +35,9 @@
      */
     private boolean         growing         = true;
 
+    /**
+     * Stroke width of the arcs and their shadows, in pixels. Defaults to 3dp; see setStrokeWidth.
+     */
     private int             strokeWidth;
     private int             angleStep;
     /**
@@ -65,6 +68,7 @@
     private void init(Context context) {
         this.context = context;
 
+        // Default thickness; setStrokeWidth can change it later.
         strokeWidth = DensityUtil.dpToPx(this.context, 3);
         angleStep = 10;
         offset = 2;
@@ -135,6 +139,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change restarts the sweep at its minimum.
         sweep = 10;
+        updateRects(w, h);
+    }
+
+    private void updateRects(int w, int h) {
         // The arcs are inset by two stroke widths. shadowRect adds offset to every edge, so it is
         // shifted rather than shrunk.
         arcRect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
@@ -146,6 +154,25 @@
         // Only the main arcs take this colour; the shadow paint keeps its own. The change shows on
         // the next draw.
         loadingPaint.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of the arcs and their shadows, in dp. The arcs are inset by two stroke
+     * widths, so the rectangles are rebuilt for the current size without restarting the sweep.
+     * Values of zero or less are ignored.
+     */
+    public void setStrokeWidth(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        strokeWidth = DensityUtil.dpToPx(context, dp);
+        loadingPaint.setStrokeWidth(strokeWidth);
+        shadowPaint.setStrokeWidth(strokeWidth);
+        // Before the first layout there is no size yet; onSizeChanged builds the rectangles then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void start() {
